When a startup test fails today, the failure rarely says what went wrong. A missing dialog surfaces as a bare null-pointer error deep inside a shadow call. A wrong next screen gives an assertion with no message, and no push notification gives an index error. A missing image and an empty one look alike. Another test class's stored location is never confirmed to have been written. Every check should keep its strength but fail with a message naming the step, what was expected and what actually came, so a broken start can be diagnosed from the report alone.

These tests drive SplashScreen to the next screen and check files, preferences, dialogs and notifications. The checks are sound, but almost none of them explains itself when it fails. The tests are also the entry point for several sibling classes, which call storeLocation, file, goOffline and app, so a vague failure here tends to show up as a vague failure elsewhere too.

The dialog path is the worst. offlineDialog moves the main looper three seconds and then returns the result of ShadowDialog.getLatestDialog() cast to AlertDialog. If the splash screen never posts the no-network dialog, that cast of null succeeds and the method returns null. The caller then passes null to shadowOf(dialog).getTitle() or calls getButton on it, and the test probably dies with a NullPointerException that points into the test or Robolectric. It says nothing about the dialog never having appeared. If some other kind of Dialog is showing, the cast throws a ClassCastException that names two classes but not the step. The same pattern repeats for the Yikes dialog in noConfigAtAllShowsTheYikesDialog and anAppCenterThatCannotBeReachedShowsTheYikesDialog.

I want one place that fetches the latest dialog and fails clearly. A latestAlert helper takes a short phrase describing the moment, asserts the dialog is not null with "no dialog was shown " plus that phrase, asserts it is an AlertDialog with the class actually found, and returns it. offlineDialog keeps its signature and simply returns latestAlert("three seconds after an offline start"). Callers of offlineDialog still get an AlertDialog back. They now get a clear failure in place of a null.

Titles get the same care. Today assertEquals("No Network Detected", shadowOf(dialog).getTitle().toString()) would throw a NullPointerException on a dialog without a title instead of reporting a mismatch. An assertTitle helper first asserts the title is not null, with the expected text in the message, and then compares with the label "dialog title". For example, if the app showed the Yikes dialog where the offline one was expected, the old line reports the difference without context. The new one reads "dialog title expected:<No Network Detected> but was:<Yikes! Something went wrong.>".

Pressing buttons is the third dialog step. dialog.getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog was built without a negative button, and performClick on that is another bare NullPointerException. A pressNegative helper asserts the button exists, naming the dialog's title, clicks it, and idles the main looper. Every current click is already followed by exactly that idle, so folding it in changes no behaviour. The comment explaining that the negative button is the dialog's OK stays where it is.

Screens are next. assertTrue(picker instanceof LocationSelectorActivity) fails with a plain AssertionError that hides which activity was actually started. If the stored location were wrongly honoured on a first run, the report would not say that ActionBarTabs appeared instead. An assertScreen helper takes the expected class and the activity. It asserts non-null, checks isInstance with the message "expected LocationSelectorActivity but reached" plus the actual class name, and returns the cast activity. The existing checks keep their strength. I also use it where a test only assumed the picker came up, as in secondRunWithTheSameDateReusesTheStoredConfig and theChosenLocationIsStoredAndOpensTheProTabs. There a wrong screen would otherwise fail later inside AppRun.text or findViewById, far from the cause. That makes those cases sharper, not looser.

The file loop in the first-run test relies on file(name).length() > 0 catching both a missing and an empty download, and the comment says so. These are different faults, though. A file that was never written means the download was skipped or saved under another name. An empty file means the fetch ran but wrote nothing. I split the check into an exists() assertion, "was never written", and a length assertion, "was written but is empty", and rewrite the comment to match. With the manufacturer icon missing, the message today is just the file name. Afterwards it reads something like "manuIcon7.png was never written", with whatever id the first manufacturer has.

The stored-copy text check has the same weakness. assertTrue(AppRun.text(picker).startsWith("Stored Motors\n")) fails without saying what the picker showed. If the config was downloaded again, the picker would show "North Shore Motors\nSouth Bay Auto\n", and that is exactly what a maintainer needs to see. I keep the text in a local and put it in the message.

In the notification test, getAllNotifications().get(0) throws IndexOutOfBoundsException when the receiver posted nothing. I assert the list is non-empty first, with "the received push posted no notification". Then I assert contentIntent is not null before extracting its shadow. The existing assertNotNull(opened) sits at the very end, after opened.getComponent() has already been called, so it can never fire. A null intent would have failed earlier with a NullPointerException. I move that check to right after the saved intent is read and give it a message. I also add a check that the component is present. The check is kept, just placed where it can do its job.

storeLocation is shared by most sibling classes. It calls commit() and ignores the boolean result, although the comment stresses that commit writes synchronously so the next start reads the index. If the write failed, a later test would quietly go through the picker, and the failure would show up somewhere unrelated. I assert the returned value with "location index N could not be stored". Its signature and effect stay the same, so calls like storeLocation(0) and storeLocation(location) compile and behave as today when the write succeeds.

The remaining messages label the numbers being compared: "selected tab" for the navigation index, "locations read from the stored copy" for the count of 2, and "location index read on the second start" for nChosenLocation. For the Postboard fragment, I keep the found fragment in an Object local so the message can show what sits in android.R.id.content. Holding it as Object also avoids importing the support Fragment type for a message.

I considered wrapping AppRun calls in try/catch to rethrow with context. The harness probably already throws meaningful exceptions for network trouble, and catching them here would hide their stack traces. Assertions with messages at the points where this file interprets results are the better fit. The helpers stay package-private and static like app() and file(), so other test classes can use them later, but nothing outside this file has to change.

New imports are android.app.Dialog for the helper's local and android.widget.Button for the negative button. The helpers use only assertNotNull, assertTrue and assertEquals, which are already imported, plus Class.isInstance and Class.cast from the standard library. No expected value, title text, index or file name changes, and every test keeps its current outcome when the app behaves. Only the reports on failure improve.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -60,7 +62,9 @@
 
 	static void storeLocation(int index) {
 		// commit writes synchronously, so the next SplashScreen already reads the index.
-		app().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("location_selected", index).commit();
+		boolean stored = app().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("location_selected", index).commit();
+		// A failed write would let the next start fall back to the picker far from the real cause.
+		assertTrue("location index " + index + " could not be stored", stored);
 	}
 
 	static void goOffline() {
@@ -73,24 +77,56 @@
 	static AlertDialog offlineDialog(Activity splash) {
 		// The dialog is posted three seconds after the start, so the clock is moved that far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latestAlert("three seconds after an offline start");
+	}
+
+	/** The dialog shown last, checked to exist and to be an AlertDialog; when names the step for the failure message. */
+	static AlertDialog latestAlert(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		assertTrue("expected an AlertDialog " + when + " but got " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Checks the dialog's title and names the title actually shown when it differs. */
+	static void assertTitle(String expected, AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the dialog has no title, expected \"" + expected + "\"", title);
+		assertEquals("dialog title", expected, title.toString());
+	}
+
+	/** Presses the dialog's negative button and lets the main looper run what it posts. */
+	static void pressNegative(AlertDialog dialog) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no negative button", button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the screen reached is of the expected type and names the one reached otherwise. */
+	static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), actual);
+		assertTrue("expected " + expected.getSimpleName() + " but reached " + actual.getClass().getName(),
+				expected.isInstance(actual));
+		return expected.cast(actual);
 	}
 
 	@Test
 	public void firstRunDownloadsConfigAndImagesThenOpensThePicker() throws Exception {
 		Activity splash = AppRun.splash(new Intent());
-		Activity picker = AppRun.next(splash);
-		assertTrue(picker instanceof LocationSelectorActivity);
-		assertEquals("North Shore Motors\nSouth Bay Auto\n", AppRun.text(picker));
+		Activity picker = assertScreen(LocationSelectorActivity.class, AppRun.next(splash));
+		assertEquals("locations shown in the picker", "North Shore Motors\nSouth Bay Auto\n", AppRun.text(picker));
 		// The config, two location icons, two About images, and the manufacturer icon named after
 		// the first manufacturer's id.
 		String[] expected = {"apps.xml", "icon0.png", "icon1.png", "AboutUsImg0.png", "AboutUsImg1.png",
 				"manuIcon" + SplashScreen.msMain.manufacturers[0].id + ".png"};
 		for (String name : expected) {
-			// A file that was never written has length 0, so this also catches a missing download.
-			assertTrue(name, file(name).length() > 0);
+			// A missing file and an empty one point at different faults, so each gets its own message.
+			assertTrue(name + " was never written", file(name).exists());
+			assertTrue(name + " was written but is empty", file(name).length() > 0);
 		}
-		assertFalse(SplashScreen.msMain.push_messages.isEmpty());
+		assertFalse("the config holds no push messages", SplashScreen.msMain.push_messages.isEmpty());
 	}
 
 	@Test
@@ -103,8 +139,9 @@
 		// If images were fetched again, this deleted icon would come back.
 		file("icon0.png").delete();
 
-		Activity picker = AppRun.next(AppRun.splash(new Intent()));
-		assertTrue(AppRun.text(picker).startsWith("Stored Motors\n"));
+		Activity picker = assertScreen(LocationSelectorActivity.class, AppRun.next(AppRun.splash(new Intent())));
+		String shown = AppRun.text(picker);
+		assertTrue("expected the stored location first but the picker shows: " + shown, shown.startsWith("Stored Motors\n"));
 		assertFalse("no images fetched again", file("icon0.png").exists());
 	}
 
@@ -116,13 +153,13 @@
 		AppRun.server();
 		Activity splash = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog dialog = offlineDialog(splash);
-		assertEquals("No Network Detected", shadowOf(dialog).getTitle().toString());
+		assertTitle("No Network Detected", dialog);
 		// The negative button is the dialog's OK, which goes on with the stored copy.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNegative(dialog);
 		// Both locations come from the stored copy, since nothing could be downloaded.
-		assertEquals(2, SplashScreen.msMain.locations.length);
-		assertTrue(AppRun.next(splash) instanceof LocationSelectorActivity);
+		assertNotNull("no config was read from the stored copy", SplashScreen.msMain);
+		assertEquals("locations read from the stored copy", 2, SplashScreen.msMain.locations.length);
+		assertScreen(LocationSelectorActivity.class, AppRun.next(splash));
 	}
 
 	@Test
@@ -131,14 +168,14 @@
 		goOffline();
 		AppRun.server();
 		Activity splash = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup().get();
-		offlineDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog yikes = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Yikes! Something went wrong.", shadowOf(yikes).getTitle().toString());
-		yikes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offline = offlineDialog(splash);
+		assertTitle("No Network Detected", offline);
+		pressNegative(offline);
+		AlertDialog yikes = latestAlert("after going on without a stored copy");
+		assertTitle("Yikes! Something went wrong.", yikes);
+		pressNegative(yikes);
 		// The dialog's button ends the splash screen.
-		assertTrue(splash.isFinishing());
+		assertTrue("the Yikes dialog's button did not finish the splash screen", splash.isFinishing());
 	}
 
 	@Test
@@ -148,7 +185,7 @@
 			org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup();
 			// The error arrives in the background, so the test waits until a dialog exists.
 			AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			assertEquals("Yikes! Something went wrong.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertTitle("Yikes! Something went wrong.", latestAlert("after the app center could not be reached"));
 		} finally {
 			// The stand-in is shared by every test: start it again.
 			AppRun.server();
@@ -157,30 +194,30 @@
 
 	@Test
 	public void theChosenLocationIsStoredAndOpensTheProTabs() throws Exception {
-		Activity picker = AppRun.next(AppRun.splash(new Intent()));
+		Activity picker = assertScreen(LocationSelectorActivity.class, AppRun.next(AppRun.splash(new Intent())));
 		ListView list = (ListView) picker.findViewById(R.id.listViewLoc);
+		assertNotNull("the picker has no location list", list);
 		shadowOf(list).performItemClick(1);
 		// The picked row's index is stored under "location_selected".
-		assertEquals(1, app().getSharedPreferences("UserData", 0).getInt("location_selected", -1));
-		Activity tabs = AppRun.next(picker);
-		assertTrue(tabs instanceof ActionBarTabs);
+		assertEquals("stored location index", 1, app().getSharedPreferences("UserData", 0).getInt("location_selected", -1));
+		Activity tabs = assertScreen(ActionBarTabs.class, AppRun.next(picker));
 		// The tabs open on the first tab after a choice in the picker.
-		assertEquals(0, ((SherlockFragmentActivity) tabs).getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("selected tab", 0, ((SherlockFragmentActivity) tabs).getSupportActionBar().getSelectedNavigationIndex());
 
 		// The next start skips the picker.
-		Activity again = AppRun.next(AppRun.splash(new Intent()));
-		assertTrue(again instanceof ActionBarTabs);
+		assertScreen(ActionBarTabs.class, AppRun.next(AppRun.splash(new Intent())));
 		// The static nChosenLocation holds the stored index read on the second start.
-		assertEquals(1, SplashScreen.nChosenLocation);
+		assertEquals("location index read on the second start", 1, SplashScreen.nChosenLocation);
 	}
 
 	@Test
 	public void aPushMessageOpensThePostboardTab() throws Exception {
 		storeLocation(0);
-		Activity tabs = AppRun.next(AppRun.splash(new Intent().putExtra("pushMessage", "true")));
+		Activity tabs = assertScreen(ActionBarTabs.class, AppRun.next(AppRun.splash(new Intent().putExtra("pushMessage", "true"))));
 		// Index 2 is the Postboard tab.
-		assertEquals(2, ((SherlockFragmentActivity) tabs).getSupportActionBar().getSelectedNavigationIndex());
-		assertTrue(((SherlockFragmentActivity) tabs).getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BoardFragment);
+		assertEquals("selected tab", 2, ((SherlockFragmentActivity) tabs).getSupportActionBar().getSelectedNavigationIndex());
+		Object content = ((SherlockFragmentActivity) tabs).getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("expected BoardFragment on the Postboard tab but found " + content, content instanceof BoardFragment);
 	}
 
 	@Test
@@ -191,13 +228,17 @@
 				.putExtra("message", "Oil change special"));
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Oil change special", n.tickerText);
+		java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("the received push posted no notification", posted.isEmpty());
+		Notification n = posted.get(0);
+		assertEquals("notification ticker", "Oil change special", n.tickerText);
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		Intent opened = ((ShadowPendingIntent) org.robolectric.shadow.api.Shadow.extract(n.contentIntent)).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("the content intent carries no intent to open", opened);
+		assertNotNull("the intent to open names no component", opened.getComponent());
+		assertEquals("screen opened by the notification", SplashScreen.class.getName(), opened.getComponent().getClassName());
 		// The notification reopens SplashScreen with the same "pushMessage" extra that makes it
 		// land on the Postboard.
-		assertEquals("true", opened.getStringExtra("pushMessage"));
-		assertNotNull(opened);
+		assertEquals("pushMessage extra", "true", opened.getStringExtra("pushMessage"));
 	}
 }
